When the call-back request fails, the status text tells the user to dial again ("回拨失败，请重新拨打!"), but the screen sends its request only once, when it is created. The only way to try again is to leave and dial from the previous screen. Users should be able to resend the request from this screen, with visible feedback that a request is in progress, and never start two at once.

Today onCreate builds the views, creates mHandler and starts exactly one thread running MyRunnable. That thread calls backDial and turns the result into a message code. The handler then writes a status into tv_desc, and on BACK_DIAL_SUCESS it also finishes the activity. Every other outcome leaves the screen open with a status line such as "回拨失败，请重新拨打!" or "余额不足，请充值!". Nothing on the screen can send the request again, although several of these texts, especially the plain failure, invite the user to retry.

I want the status text itself to act as the retry control. That view already carries the failure message, so tapping it is the natural gesture, and the layout needs no new button. I considered adding a retry view to activity_call. But this class looks up every view by name through MResource, and a new layout id would have to exist in every host that ships the layout, so reusing tv_desc is safer. To avoid duplicating the thread start, I pull "start a request" into one small private method. onCreate calls it for the first attempt, and the click listener calls it for each retry.

Two requests must never run at once, or two results could arrive and overwrite each other. A boolean mRequesting guards this. The new method sets it to true before starting the thread, and handleMessage sets it back to false as soon as any message arrives. All of these points run on the main thread, because the handler is created there in onCreate and the click listener runs there too, so no locking is needed. The runnable maps every backDial result, including a null one, to one of the handled codes, and BACK_DIAL_FAIL is its default. So every request ends with exactly one message, and the flag cannot stay stuck at true. On a retry tap, tv_desc first shows "正在回拨...", so the old failure text does not linger while the new request runs. The first request leaves the layout's initial text alone, as it does today. The comment on setDesc says it is called only from MyHandler. That is no longer true, so I am rewording it to say it is called on the main thread.

Here is an example. The server returns -7. Today the handler receives RESULT_CALL_FAILED, shows "回拨失败，请重新拨打!", and tapping the text does nothing. With the new lines, the same text appears and mRequesting is false again. A tap shows "正在回拨..." and starts a new thread. If that request returns 0, the handler receives BACK_DIAL_SUCESS, shows "回拨成功!" and finishes. A second tap while the first retry is still running finds mRequesting true and is ignored.

A Robolectric test should stub backDial to fail once. It should check that a click on tv_desc sets the waiting text and starts a second request. It should also check that a click made before the pending message has been handled starts nothing.

@@ -55,6 +55,8 @@
 			// The handler is created in onCreate on the main thread, so this runs there and may
 			// change the views directly.
 			CallActivity activity = (CallActivity) reference.get();
+			// Every result ends the request in flight, so a tap on the description may retry again.
+			activity.mRequesting = false;
 			// Each listed code writes its own text into the description view; success also
 			// finishes the activity, and any unlisted code leaves the text unchanged.
 			switch(msg.what) {
@@ -231,10 +233,35 @@
 		// Shows an empty name when opened from the dial pad, which passes "" as the name.
 		tv_name.setText(name);
 		tv_phone.setText(to);
-	}
-	
-	/**
-	 * Called only from MyHandler, so it always runs on the main thread.
+		// Tapping the status text sends the call-back request again, e.g. after a failure, so the
+		// user does not have to leave the screen to dial once more.
+		tv_desc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!mRequesting) {
+					setDesc("正在回拨...");
+					sendBackDial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a request started by sendBackDial has not yet reached MyHandler.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Starts one call-back request on a worker thread. Called only on the main thread, from
+	 * onCreate and from the retry click, so mRequesting needs no locking.
+	 */
+	private void sendBackDial() {
+		mRequesting = true;
+		new Thread(new MyRunnable()).start();
+	}
+	
+	/**
+	 * Called from MyHandler and from the retry click, so it always runs on the main thread.
 	 */
 	private void setDesc(String desc){
 		tv_desc.setText(desc);
@@ -261,7 +288,7 @@
 		// The handler must exist before the thread starts, since MyRunnable posts its result to
 		// mHandler.
 		mHandler = new MyHandler(mContext);
-		new Thread(new MyRunnable()).start();
+		sendBackDial();
 	}
 	/**
 	 * Result codes from the server are negative.
